When something goes wrong in the shopping cart, the log hardly helps. A failed list, quantity or delete request leaves only a toast, a price that cannot be read gives a bare stack trace that does not say which row caused it, and tapping checkout with nothing counted leaves no trace at all. The per-shop output at checkout goes to standard output and prints row objects rather than their contents. We want the log to identify the request, rows and totals involved, including selected rows that checkout leaves out. What the user sees and what is sent must not change.

The three failure callbacks on this screen have one thing in common: they receive a message and a type, show the message as a toast, and forget everything else. For the list request there is some bookkeeping too, but nothing is written down. Once the toast fades, nobody can tell whether page 1 or page 4 failed, which row refused its new quantity, or whether a delete was for one item or the whole cart.

The information is still at hand at that moment, because the request objects keep their parameters as fields. The list request has page, the quantity request has id and num, and the delete request has id. I can read them in onFail without changing any callback signature. The quantity and delete failures do not receive the row, so these fields are the only direct source there.

That choice has a limit, and I want it stated beside the code. The fields hold whatever was set last, so if a user taps plus on two rows quickly and the first request fails late, the warning may name the second row. Copying the parameters per request would cure that, but it means reworking how requests are sent, which is far too much for a diagnostic change. A comment on the shared helper is enough.

For the list failure the order matters. The present lines step currentIndex back when type is 2 and then set isClearAll to true. I write the warning before both, so a failed third page reads type=2, page=3, currentIndex=3, and not an index that has already moved. The old isClearAll value is worth having as well: if it is false, a non-empty cart had been loaded, and this failure is what turns the flag on.

The least helpful spot is countTotalprice. It clears the selection, sets the sum to zero and walks the rows, and a price that cannot be parsed throws into a catch that only prints the stack trace. The trace tells me that a number was malformed, but not whose. Worse, the label updates are skipped, so the screen keeps showing the earlier total while the selection behind it has already been partly rebuilt.

Take two selected rows: id 12 with price 266.66 and amount 2, then id 15 with an empty price and amount 1. Today the first adds 533.32, the second throws, and the log gets a NumberFormatException trace with no id. With the new lines the same trace is still printed, preceded by a warning that names id 15 with price="", quotes the text the label still shows, and gives the counted sum of 533.32 together with row 12.

To name the row I keep a local reference that is set as each selected row is reached, starting at null. Moving the try inside the loop would also identify the row, but it would carry on past the bad one and update the labels, which changes what the user sees. That may be a sensible change one day, but it is a decision about behaviour and does not belong here. If the exception comes before any selected row, the description falls back to "no row".

Prices are put in quotes in the row description. An empty string would otherwise vanish between a comma and a bracket, and an empty or oddly formatted price is exactly what I expect to be hunting. The description keeps to id, shopId, amount and price, since those decide what a row adds to the total and which shop it is grouped under. Title and picture would only make the line longer.

That leads to checkout. Because a bad price stops the count halfway, a row can look selected on screen and yet be missing from jiesuanList. If the bad row comes first, the list is empty and the button does nothing at all; if it comes second, checkout goes ahead with fewer rows than the user picked. Neither case leaves a hint at the moment of the tap, so I compare the adapter's selected rows with jiesuanList and warn about the difference.

In the example above, tapping the button opens the order screen with row 12 only. The new info entry records scid, goodsid, the total and the number of list entries, and the warning after it lists row 15 as selected but not in the order. With nothing selected, the tap gives just one info entry with isClearAll and selectAll, and no warning, since an idle tap is not a fault. I put the comparison after the if and else, so one call serves both outcomes.

The comparison has to be safe on a screen that has not loaded yet. The button can be tapped before the first page arrives, and today that tap is harmless. The adapter probably starts with an empty list, but that would have to be checked, so the helper returns early on null. A diagnostic must never be the thing that crashes the screen.

The loop over shops prints through System.out with the shop key and the list of rows. Unless the row class has its own toString, which I would have to check, the value is probably a class name and a hash for each row. The output also lacks the screen's TAG, so filtering on it misses these lines. I replace it with an info entry in the same place: for shop 3 with rows 12 and 15 it gives merchants_id=3, rows=2 and both descriptions. One entry per shop also keeps lines shorter than a single dump of the cart.

The request callbacks are anonymous classes, so I have them call one private method on the activity instead of using TAG there directly. That avoids picking up a TAG field from a callback's parent class, should it have one, and keeps the three warnings in one shape. I leave the user id out of the delete warning; the row id or "whole cart" answers the question without it. Failures are warnings and ordinary checkout steps are info, and the two existing printStackTrace calls stay, because the full trace is still useful.

A test should pin down that behaviour is untouched as much as it checks the new text. With rows 12 and 15 as above, the label must keep its earlier value after the failed count, checkout must still start with goodsid 12, and the warnings must name 15 twice: once from the count and once from the tap. A failed type 2 list request should log the page it asked for and still leave currentIndex one lower. An empty cart should survive a tap on checkout with no warning.

@@ -115,6 +115,11 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // Logged before currentIndex and isClearAll change below: isClearAll=false here means a
+            // non-empty cart had been loaded before this failure.
+            logRequestFail("cart list failed", type, "page=" + cartlistAsyPost.page
+                    + ", currentIndex=" + currentIndex + ", totalpage=" + totalpage
+                    + ", isClearAll=" + isClearAll, toast);
             // A failed load-more page is asked for again on the next pull.
             if (type == 2) currentIndex--;
             UtilToast.show(toast);
@@ -150,6 +155,10 @@
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // No row comes back on failure, so the request's own fields name it; num is the
+            // quantity that was asked for.
+            logRequestFail("cart amount failed", type, "id=" + cartamountAsyPost.id
+                    + ", num=" + cartamountAsyPost.num, toast);
             UtilToast.show(toast);
         }
     });
@@ -181,6 +190,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // Type 1 deletes one row, any other type the whole cart.
+            logRequestFail("cart delete failed", type,
+                    type == 1 ? "id=" + cartdelAsyPost.id : "whole cart", toast);
             UtilToast.show(toast);
         }
     });
@@ -304,11 +316,14 @@
         // unselected drop out.
         jiesuanList.clear();
         totalprice = 0;
+        // Last selected row reached, named in the warning when counting fails.
+        ShopcartModel current = null;
         try {
             int count = 0;
             ArrayList<ShopcartModel> goodsList = shopcartListAdapter.getList();
             for (ShopcartModel sm : goodsList) {
                 if (sm.isSelected) {
+                    current = sm;
                     // Price arrives as a string: price "266.66" with amount 2 adds 533.32 and
                     // raises count by 1; a string that cannot be parsed throws and lands in the
                     // catch, skipping the label updates.
@@ -327,8 +342,63 @@
                 btnJiesuan.setText(R.string.jiesuan);
             }
         } catch (Exception e) {
+            // After a bad price the label still shows the earlier total, while totalprice and
+            // jiesuanList hold only the rows before the bad one; the warning gives both sides.
+            Log.w(TAG, "countTotalprice", "stopped at " + describeRow(current) + ": " + e
+                    + ", label shows " + tvPrice.getText()
+                    + ", counted " + totalprice + " from " + describeRows(jiesuanList));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a failed cart request. The request text is read from the request's fields, which hold
+     * the values set last, so with overlapping requests it may describe the newer one.
+     */
+    private void logRequestFail(String event, int type, String request, String toast) {
+        Log.w(TAG, event, "type=" + type + ", " + request + ", toast=" + toast);
+    }
+
+    /**
+     * Warns about rows that are marked selected but missing from jiesuanList, which happens when
+     * countTotalprice stops early; checkout leaves such rows out.
+     */
+    private void logUncountedRows() {
+        ArrayList<ShopcartModel> goodsList = shopcartListAdapter.getList();
+        if (goodsList == null) {
+            return;
+        }
+        ArrayList<ShopcartModel> uncounted = new ArrayList<>();
+        for (ShopcartModel sm : goodsList) {
+            if (sm.isSelected && !jiesuanList.contains(sm)) {
+                uncounted.add(sm);
+            }
+        }
+        if (!uncounted.isEmpty()) {
+            Log.w(TAG, "checkout", "selected but not in the order: " + describeRows(uncounted));
+        }
+    }
+
+    /**
+     * Log text for one row; the price is quoted so that an empty one can be seen.
+     */
+    private String describeRow(ShopcartModel sm) {
+        if (sm == null) {
+            return "no row";
+        }
+        return "[id=" + sm.id + ", shopId=" + sm.shopId + ", amount=" + sm.amount
+                + ", price=\"" + sm.price + "\"]";
+    }
+
+    /**
+     * Log text for several rows, led by their number.
+     */
+    private String describeRows(ArrayList<ShopcartModel> rows) {
+        StringBuilder sb = new StringBuilder("rows=").append(rows.size());
+        for (ShopcartModel sm : rows) {
+            sb.append(" ").append(describeRow(sm));
+        }
+        return sb.toString();
     }
 
     //初始化已添加数据
@@ -394,11 +464,21 @@
                          intent.putExtra("scid",shipcartId);
                          intent.putExtra("goodsid",goodsId);
                          intent.putExtra("order",orderStr);
+                         Log.i(TAG, "checkout", "scid=" + shipcartId + ", goodsid=" + goodsId
+                                 + ", toprice=" + Utils.doubleToString(totalprice)
+                                 + ", entries=" + itemArrayList.size());
                          startActivity(intent);
                     } catch (JSONException e) {
+                        Log.w(TAG, "checkout", "order not built: " + e + ", "
+                                + describeRows(jiesuanList));
                         e.printStackTrace();
                     }
-                }
+                } else {
+                    Log.i(TAG, "checkout", "nothing to check out, isClearAll=" + isClearAll
+                            + ", selectAll=" + selectAll);
+                }
+                // Selected rows can be missing whether or not the order screen was opened.
+                logUncountedRows();
                 break;
         }
     }
@@ -427,8 +507,8 @@
         // 返回与此映射中的映射关系相同的 set 视图
         for (Map.Entry<String, ArrayList<ShopcartModel>> entry : shopMap
                 .entrySet()) {
-            System.out.println("key= " + entry.getKey() + " and value= "
-                    + entry.getValue());
+            Log.i(TAG, "checkout shop", "merchants_id=" + entry.getKey() + ", "
+                    + describeRows(entry.getValue()));
             JmOrderBottomMod jmOrderBottomMod=new JmOrderBottomMod();
             //获取商户id
             jmOrderBottomMod.id=entry.getKey();
